Each page that loadMore produces holds ten placeholder items with the same id and the same name, so someone scrolling cannot tell new entries from old ones. Placeholder names should carry a running number that continues from page to page, making paging visible. Ids stay at -1.

loadMore builds its page locally, and every item gets id -1 and the name 模拟条目. Once a second page is appended to a list, its rows look exactly like those of the first. Nobody can see whether loading more has worked, whether a page has arrived twice, or whether the order is right. Since this data only exists to stand in for real paging, that takes away most of its use.

I put the number in the name and leave the id alone. Distinct ids would also separate the items, but -1 is probably read elsewhere as the mark of an item with no real record behind it, and a made-up positive id could be mistaken for a genuine one. Using only the loop index would not be enough, because every page would then run from 1 to 10 again. The count therefore has to outlive a single subscription, so I keep it in a field of the data source. The page size gets a name because the loop and the counter must advance by the same amount.

Today the first page gives ten times 模拟条目, and so does the second. With the change the first subscription gives 模拟条目1 to 模拟条目10 and the next gives 模拟条目11 to 模拟条目20, all still with id -1. The block of numbers is claimed in one atomic step when subscribe runs, so two subscribers on different threads get separate ranges. Because the page is emitted only after the three-second delay, a subscriber that gives up in the meantime leaves a gap in the numbering, which is harmless for placeholder data. A newly created instance starts again at 1.

A test should subscribe twice on one instance and check that each page has ten items, that all ids are -1, and that the names run from 1 to 20 without repeats. Whether any screen compares the name with the bare text still has to be checked. The class comment calls the page fixed and the comment above the loop says the names are the same, so both need rewording.

@@ -3,7 +3,7 @@
  * instance holds the service, and nearly every method passes its String argument unchanged to the
  * matching service method and returns that Observable as is. No threading, retrying, error mapping
  * or response checking happens here, so callers handle scheduling and failures themselves.
- * loadMore is the one exception: it builds a fixed page of ten placeholder items locally and emits
+ * loadMore is the one exception: it builds a page of ten numbered placeholder items locally and emits
  * it after a three-second delay without using the service. Some methods forward to service methods
  * whose names differ from their own, such as homeData to homeDate.
  */
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -63,6 +64,17 @@
      * Set only in the constructor. Every forwarding method goes through it.
      */
     private DemoApiService apiService;
+
+    /**
+     * Number of placeholder items in each page built by loadMore.
+     */
+    private static final int PLACEHOLDER_PAGE_SIZE = 10;
+
+    /**
+     * How many placeholder items this instance has numbered so far. Atomic because loadMore may be
+     * subscribed to on any thread.
+     */
+    private final AtomicInteger placeholderCount = new AtomicInteger();
 
     /**
      * The apiService argument is used only when an instance is created. Later calls return the
@@ -407,12 +419,13 @@
             public void subscribe(ObservableEmitter<DemoEntity> emitter) throws Exception {
                 DemoEntity demoEntity = new DemoEntity();
                 List<DemoEntity.ItemsEntity> itemsEntities = new ArrayList<>();
-                // Builds exactly ten items per emission, for example ten entries each with id -1
-                // and the same name, so the items cannot be told apart by id.
-                for (int i = 0; i < 10; i++) {
+                // Every item has id -1, so items are told apart by the number in their name. It
+                // continues from one subscription to the next: 1 to 10, then 11 to 20.
+                int firstNumber = placeholderCount.getAndAdd(PLACEHOLDER_PAGE_SIZE) + 1;
+                for (int i = 0; i < PLACEHOLDER_PAGE_SIZE; i++) {
                     DemoEntity.ItemsEntity itemsEntity = new DemoEntity.ItemsEntity();
                     itemsEntity.setId(-1);
-                    itemsEntity.setName("模拟条目");
+                    itemsEntity.setName("模拟条目" + (firstNumber + i));
                     itemsEntities.add(itemsEntity);
                 }
                 demoEntity.setItems(itemsEntities);
